A library product counts its downloaded bytes in an int, so it cannot record more than 2,147,483,647 bytes, and a long film can exceed that. It also has no idea how large the whole download is, so nobody can ask it how far along a download is or how much is left.

Let it hold larger counts and an expected total, and report percentage and bytes remaining, saying plainly when the total is unknown. Existing callers must keep compiling and see the same values; the existing int count should stop at the int maximum for larger downloads.

The product keeps its download count in the field bytesDownloaded, declared as an int, and the comment above it already admits that counts above 2,147,483,647 bytes cannot be held. The getter and the setter use the same type, so the limit runs through the whole path. Two gigabytes is not an exotic size for a purchased film, which makes this a real ceiling for an object whose job includes describing a download.

The second gap is that the count stands alone. There is a number of bytes received, but nothing beside it says how many are expected. A screen that wants a progress bar has to fetch the total from somewhere else and do its own arithmetic, and each place that does so has to decide again what to do with a missing total, an empty file or a count that overshoots. I want that arithmetic next to the count.

Take a download that has reached 3,000,000,000 bytes. Under the present lines a caller holding that as a long cannot pass it to setBytesDownloaded without a cast, and the cast turns it into -1,294,967,296, which the getter then returns faithfully. With the field and the parameter widened to long, the value goes in as it is. The new getBytesDownloadedExact returns 3,000,000,000, and with an expected total of 4,000,000,000 the percentage is 75 and the remainder is 1,000,000,000.

An ordinary case has to stay boring. If 500 is set today, getBytesDownloaded returns 500, and it still does afterwards. Once a total of 2,000 is supplied, the same object also answers 25 percent and 1,500 bytes remaining. If no total is supplied, both of those answers are -1, and nothing else about the object differs for a caller that ignores the new questions.

The obvious alternative is to make getBytesDownloaded return a long. That would break any caller that assigns the result to an int, and I cannot assume there are none. So the int getter stays and a second getter gives the full value. The setter is different: a long parameter accepts an int argument by widening, so the database layer, which passes cursor.getInt(index), compiles as before and stores the same number. One setter is therefore enough, and two that differ only in width would add nothing.

The int getter needs a rule for counts it cannot express. A plain narrowing cast would bring back the negative number from the example above, which is the worst answer because it looks like data. Stopping at Integer.MAX_VALUE is still inexact, but it is the closest int, and it keeps a comparison such as "more than zero" truthful. Every value that can be set today is within range, so the cap never touches an existing result.

For the missing total I need a value that cannot be mistaken for a size. Zero would be convenient, since a long field starts there anyway, but a file of zero bytes is a legitimate if odd answer, and treating it as unknown would leave it without a percentage for ever. I use -1 under the name DOWNLOAD_SIZE_UNKNOWN. It is also what URLConnection reports when a server sends no content length, so such a result can be handed straight to setBytesTotal. Any other negative total is folded into the same value.

That choice affects the constructors. The two that take an existing product only hand it to the parent, and their comments say that the fields of this class start at null or 0. Giving bytesTotal its starting value where it is declared covers every constructor without repeating an assignment in each, but it makes both comments wrong, so they have to name the exception. The download state they leave at 0 is not my concern here: ProductDetailsData builds its product this way and the details activity reads the state, so I leave it as it is.

The percentage is a whole number from 0 to 100, rounded down. Rounding down matters at the top end: 999 of 1,000 bytes gives 99, so 100 appears only when every expected byte is there. A count at or past the total returns 100 before any division happens, and that same check deals with a known total of zero, which would otherwise divide by zero. Multiplying by 100 before dividing is safe in a long for any file size that could plausibly occur.

The remainder follows the same rules. It is never negative, so a count that overshoots the total, perhaps because the expected size was slightly wrong, reports 0 left and not a minus figure. A negative count, which the setter accepts today and still accepts, is treated as nothing received when the derived figures are worked out. I do not reject or rewrite it in the setter, because the int getter hands it back unchanged at present and I have no reason to alter that.

I considered tying the percentage to downloadState, so that a finished state would always read 100. MediaLibUtils sets the state to 4 on a product, but a bare number does not tell me what it stands for, and building on a guess would be fragile. The two sources could also contradict each other. Deriving the answer from the two byte figures alone keeps it explainable, and a caller that cares about the state can still read it separately.

Widening this object does not widen everything around it. The database layer reads the count with getInt, so a larger number coming back from storage is probably still narrowed there until that read uses getLong. No stored column for a total is assumed either; the total is simply unknown until someone sets it. Both are sensible follow-ups, but they belong to the storage code, and nothing here depends on them being done first.

One thing I still have to check is the parent classes. The new method names start with getBytes, setBytes, getDownloadPercent and isDownloadSizeKnown, which I chose to be unlikely to collide with anything inherited, but a look at those classes will settle that. If products are serialised anywhere durable, the changed field type would matter too; I think that is improbable given that a database layer fills these objects.

A test should pin the boundary first: 2,147,483,647 comes back identically from both getters, while 2,147,483,648 comes back exact from one and capped from the other. Then it should cover the unknown total on products from each constructor, a total of -7 reading as -1, a total of zero giving 100 percent and nothing left, 999 of 1,000 giving 99, and a count above the total giving 100 and 0. Setting -5 and reading -5 from the int getter guards the existing behaviour.

@@ -8,6 +8,11 @@
  */
 public class MyLibraryProduct extends TVEpisodeProduct
 {
+    /**
+     * Stands for a download size, or a figure derived from it, that is not known.
+     */
+    public static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+
     private String mediaId;
     private int productStatus;
     /**
@@ -20,9 +25,13 @@
     private String filePath;
     private int downloadState;
     /**
-     * An int, so counts above 2,147,483,647 bytes cannot be held.
-     */
-    private int bytesDownloaded;
+     * A long, so downloads above 2,147,483,647 bytes are counted correctly.
+     */
+    private long bytesDownloaded;
+    /**
+     * Expected size of the whole download, DOWNLOAD_SIZE_UNKNOWN until it is set.
+     */
+    private long bytesTotal = DOWNLOAD_SIZE_UNKNOWN;
     private int drmType;
     private String assetName;
     private String downloadUrl;
@@ -48,8 +57,8 @@
     public MyLibraryProduct(TVEpisodeProduct product)
     {
         // Only the parent part is built from the given product. The fields declared in this class
-        // start at null or 0, so downloadState is 0 here, not the -1 set by the no-argument
-        // constructor.
+        // start at null or 0, except bytesTotal, which starts as unknown. So downloadState is 0
+        // here, not the -1 set by the no-argument constructor.
         super(product);
     }
     
@@ -59,7 +68,7 @@
      */
     public MyLibraryProduct(Product product)
     {
-        // Same as above: fields of this class are left at null or 0.
+        // Same as above: fields of this class are left at null or 0, and bytesTotal as unknown.
         super(product);
     }
     
@@ -208,10 +217,20 @@
     }
     
     /**
-     * Gets the bytes downloaded.
-     * @return the bytes downloaded
+     * Gets the bytes downloaded as an int. Counts that do not fit are reported as
+     * Integer.MAX_VALUE; use getBytesDownloadedExact() for the full value.
+     * @return the bytes downloaded, at most Integer.MAX_VALUE
      */
     public int getBytesDownloaded()
+    {
+        return (int) Math.min(bytesDownloaded, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gets the bytes downloaded without any upper limit.
+     * @return the exact bytes downloaded
+     */
+    public long getBytesDownloadedExact()
     {
         return bytesDownloaded;
     }
@@ -220,9 +239,27 @@
      * Sets the bytes downloaded.
      * @param bytesDownloaded the new bytes downloaded
      */
-    public void setBytesDownloaded(int bytesDownloaded)
+    public void setBytesDownloaded(long bytesDownloaded)
     {
         this.bytesDownloaded = bytesDownloaded;
+    }
+    
+    /**
+     * Gets the expected size of the whole download.
+     * @return the size in bytes, or DOWNLOAD_SIZE_UNKNOWN
+     */
+    public long getBytesTotal()
+    {
+        return bytesTotal;
+    }
+    
+    /**
+     * Sets the expected size of the whole download.
+     * @param bytesTotal the size in bytes; any negative value means unknown
+     */
+    public void setBytesTotal(long bytesTotal)
+    {
+        this.bytesTotal = bytesTotal < 0 ? DOWNLOAD_SIZE_UNKNOWN : bytesTotal;
     }
     
     /**
@@ -331,5 +368,48 @@
         this.timeStamp = timeStamp;
     }
     
+    /**
+     * Tells whether the expected size of the download has been set.
+     * @return true, if the size is known
+     */
+    public boolean isDownloadSizeKnown()
+    {
+        return bytesTotal != DOWNLOAD_SIZE_UNKNOWN;
+    }
+    
+    /**
+     * Gets the bytes still to be downloaded.
+     * @return the bytes left, never below 0, or DOWNLOAD_SIZE_UNKNOWN if the size is not known
+     */
+    public long getBytesRemaining()
+    {
+        if (!isDownloadSizeKnown())
+        {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        long received = Math.max(0, bytesDownloaded);
+        return Math.max(0, bytesTotal - received);
+    }
+    
+    /**
+     * Gets the download progress in percent. It is rounded down, so 100 is only returned
+     * once all expected bytes are there.
+     * @return 0 to 100, or DOWNLOAD_SIZE_UNKNOWN if the size is not known
+     */
+    public int getDownloadPercent()
+    {
+        if (!isDownloadSizeKnown())
+        {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        long received = Math.max(0, bytesDownloaded);
+        // also covers a size of 0, which must not reach the division
+        if (received >= bytesTotal)
+        {
+            return 100;
+        }
+        return (int) (received * 100 / bytesTotal);
+    }
+    
    
 }
